Saving the audio cache is not safe against failure today. Opening the target file truncates whatever was saved before, so if writing the map throws halfway, or the process dies mid-write, the cache file is left empty or half written. The next load then finds a corrupt cache instead of the last good one. The same routine is used by the updater service, so both paths share this weakness. A save should either replace the file with a complete new copy or leave the previous content exactly as it was. It should still report SAVED, ERROR or CANCELLED as it does now.

Right now save opens the target with openFileOutput(filename, MODE_PRIVATE), wraps it in a buffered DataOutputStream, calls map.write(out) and closes the stream in a finally block. The comment there says MODE_PRIVATE replaces any earlier content. That is exactly the trouble: the earlier content is gone the moment the stream opens, before a single byte of the new map has been written. If map.write throws an IOException partway through, the finally block closes the stream and the caller sees the exception, but the file on disk already holds a truncated map. onHandleIntent catches that exception and broadcasts ERROR, which is accurate, yet the damage to the stored cache is already done.

Take a concrete case. Say filename is "cache.bin" and it holds a complete map from an earlier run. A new save fails after the buffered stream has flushed some bytes. Under the present lines, "cache.bin" now contains only those bytes, and ERROR is broadcast. Whoever reads the cache next gets a stream that ends early. Under the new lines, the bytes go to "cache.bin.tmp". The failure deletes that temporary file, "cache.bin" keeps its earlier complete content, and ERROR is broadcast as before. When the save succeeds, both versions end with "cache.bin" holding the new map and SAVED being broadcast.

The standard fix is to write the whole map to a sibling temporary file in the same private directory, then rename it over the target only once it is complete. On Android's Linux filesystems, File.renameTo within one directory replaces an existing target atomically. A reader therefore sees either the old file or the new one, never a mix. I get the File for both names from context.getFileStreamPath, so the paths match what openFileOutput uses. I keep openFileOutput for the temporary file so the stream is still created in MODE_PRIVATE, as it is today.

Before the rename, the data has to reach the disk, or a crash just after the rename could expose a file whose blocks were never written. So I keep a reference to the FileOutputStream that openFileOutput returns. I flush the DataOutputStream and call getFD().sync() on that stream before the close in the finally block. This needs imports for File and FileOutputStream.

Failure handling uses a done flag and an outer finally. If writing, syncing or renaming fails, the temporary file is deleted and the exception still propagates. Callers then see the same IOException behaviour they see now, and onHandleIntent still turns it into ERROR. If renameTo returns false, I throw a new IOException naming both files, so that case also ends in ERROR and not in a silent SAVED. The signature of save stays the same. The updater, which probably calls it the same way, gets the safer behaviour without any change on its side.

I also considered skipping the rename when cancelled is set. That would turn CANCELLED into "nothing was replaced". But today CANCELLED means the write finished and the service was being destroyed, and the onDestroy comment says exactly that. save is also a static method that cannot see this instance's flag. I leave that meaning alone, so a cancelled save still replaces the file and is reported as CANCELLED.

Edge cases. A temporary file left behind by a process that was killed mid-write is harmless. The next save opens the same name in MODE_PRIVATE and truncates it, and nothing ever reads the ".tmp" name. Names with a path separator were already rejected by openFileOutput, and getFileStreamPath rejects them the same way. One thing still needs checking: whether the saver and the updater can save the same filename at the same moment. Each IntentService handles one intent at a time, but the two are separate services. If they can overlap, they would now share one temporary file, where before they shared the target itself. That is no worse than today, but it is worth confirming.

The comments need updating too. The file header and the class javadoc should say that the target is replaced only by a complete copy. The note in save about MODE_PRIVATE replacing earlier content is now false for the target, so it has to be rewritten. The note in onHandleIntent should say that an ERROR from a failed write leaves the earlier file untouched.

A test should cover three cases. First, a map whose write throws partway should leave a pre-existing target byte for byte unchanged, leave no ".tmp" file behind, and make save throw. Second, a successful save should replace the target with the new content and leave no ".tmp" file. Third, a save over a stale ".tmp" file left from an earlier interrupted run should still succeed and produce the correct target content.

@@ -1,7 +1,8 @@
 /*
  * Runs on an IntentService worker in the foreground: onCreate posts the saving notification before
  * any intent is handled. Each intent writes the map registered under FILENAME, or broadcasts ERROR
- * when none is registered. save is shared with AudioCacheUpdater.
+ * when none is registered. save is shared with AudioCacheUpdater; it writes to a temporary file and
+ * renames it over FILENAME only when complete, so a failed save keeps the earlier file intact.
  */
 package com.teldatro.mrajih.androapp2020;
 
@@ -15,14 +16,20 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getMap) to that file in the app's
- * private files, then broadcasts SAVED, ERROR or CANCELLED with FILENAME.
+ * private files, replacing it only with a complete copy, then broadcasts SAVED, ERROR or CANCELLED
+ * with FILENAME.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST = "com.example.androapp2020.AudioCacheSaver.broadcast.";
+
+    /** Appended to the target name for the file that holds a save until it is complete. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private volatile boolean cancelled;
 
@@ -45,13 +52,31 @@
     }
 
     static void save(Context context, String filename, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces any earlier content of the file, and the stream is closed even
-        // when writing fails.
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, MODE_PRIVATE)));
+        // The map goes to a temporary file first, which is renamed over filename only once it is
+        // complete and on disk, so a failed write leaves any earlier content of filename untouched.
+        // The streams are closed and the temporary file is deleted whenever the save fails.
+        String tempname = filename + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempname);
+        boolean done = false;
         try {
-            map.write(out);
+            FileOutputStream stream = context.openFileOutput(tempname, MODE_PRIVATE);
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream));
+            try {
+                map.write(out);
+                out.flush();
+                // The data must reach the disk before the rename makes it visible under filename.
+                stream.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Could not rename " + tempname + " to " + filename);
+            }
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
@@ -73,7 +98,8 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.example.androapp2020.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getMap(filename);
-        // Stays ERROR when no map is registered under filename or when the write throws.
+        // Stays ERROR when no map is registered under filename or when the write throws; a failed
+        // write leaves the earlier file untouched.
         String result = "ERROR";
         if (map != null) {
             try {
